Each statistics row holds a content layout and a "no data" text view, and only one of them should show at a time. Today every caller has to set each view's visibility on its own. A recycled row can then end up showing both, or neither. The holder should be able to switch between the two states in one call, and report which one is showing.

The holder keeps mCellContentLayout and mNoDataTextView side by side. The comment above them says outright that this class never switches visibility between the two. The adapter code that fills rows works on each view separately: it calls getNoDataTextView().setVisibility(View.VISIBLE) in one place and getCellContentLayout().setVisibility(View.VISIBLE) in another. Each branch must also remember to hide the other view. A list row gets reused for a different data set, so a forgotten hide call leaves stale state behind. Picture a row that showed content and is now rebound to a round with no data. If the bind only makes the no-data view visible, the old content layout stays visible underneath it. The pair is really one piece of state: either the row has data or it doesn't. That state belongs in the holder that owns both references.

I will add setNoDataVisible(boolean). It sets mNoDataTextView to View.VISIBLE and mCellContentLayout to View.GONE when the flag is true, and does the reverse when it is false. I choose GONE rather than INVISIBLE so the hidden view takes no layout space. That matches a row that swaps one body for another. I also add isNoDataVisible(), so binding code can ask which state a row is in instead of reading the view's raw visibility. Both methods need android.view.View, which the file does not import yet. I considered changing the two getters to hide the other view as a side effect, but getters that mutate would surprise callers. The existing getters and setters stay exactly as they are, so every current call still compiles and behaves the same.

The holder is a plain bag of references that may never be assigned. A row built for a layout without one of the two views would otherwise crash in the new method. So each view is touched only if it is non-null, and isNoDataVisible() returns false when mNoDataTextView is unassigned. Skipping a missing view is the right call here: a layout with only the content section should just keep showing it. The field comment has to change, because after this the class does switch visibility between the two. I will reword it to point at the new method.

With both views assigned, setNoDataVisible(true) gives the no-data view VISIBLE and the content layout GONE, and isNoDataVisible() then returns true. setNoDataVisible(false) gives the content layout VISIBLE and the no-data view GONE, and isNoDataVisible() returns false. Under the current lines, the caller's single setVisibility(View.VISIBLE) on the no-data view leaves the content layout at whatever visibility the recycled row last had.

A test should check three things. First, the two views always end in opposite states after each call, including when the flag flips back and forth. Second, a holder with only one of the views assigned does not throw. Third, isNoDataVisible() follows the last call and is false when no no-data view is set.

@@ -1,5 +1,6 @@
 package com.dalnotia.golfshotlibrary.layout;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
 	 */
 	private ClubCellGraphView mClubGraphView;
 	/**
-	 * Kept alongside mNoDataTextView; this class never switches visibility between the two.
+	 * Kept alongside mNoDataTextView; setNoDataVisible switches visibility between the two so
+	 * only one of them shows at a time.
 	 */
 	private LinearLayout mCellContentLayout;
 	private TextView mNoDataTextView;
@@ -73,6 +75,26 @@
 	private ImageView mRightImageView;
 
 	/**
+	 * Shows the no data text view and hides the cell content layout when noData is true, and
+	 * the reverse when it is false. Hidden views are set to GONE. Unassigned views are skipped.
+	 */
+	public void setNoDataVisible(boolean noData) {
+		if (mNoDataTextView != null) {
+			mNoDataTextView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		}
+		if (mCellContentLayout != null) {
+			mCellContentLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true when the no data text view is assigned and currently visible.
+	 */
+	public boolean isNoDataVisible() {
+		return mNoDataTextView != null && mNoDataTextView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Returns the date
 	 */
 	public TextView getDate() {
